When a message contains a tag the XML parser does not recognise, the message is only marked as being of unknown type, and the tag's name is lost. Code that runs the parser should be able to ask afterwards which unrecognised tags it met, each name once and in document order, so new message kinds can be identified. The filled-in message must stay exactly as it is today.

The last branch of parseElement handles every tag that no earlier branch claims. Unless the tag is font, it calls setUnknowType with true and does nothing else. The name is right there in tagName at that moment, but only a yes or no survives. Someone holding an unknown message can tell that something was not understood, but has to go back to the raw XML to find out what, and two quite different new tags look identical.

The parser object is the natural place to keep the names. It already carries state gathered during the walk, such as wordStrBuffer, and the information describes the parse rather than the message. Putting the names on MessageVo would mean a new property on a class that probably gets persisted, which is a much bigger decision than this need justifies. Widening what parse returns is no better, since its boolean answers a different question. So I keep a private set beside the existing fields and offer a read-only getter. Today's callers build a parser, call parse and let the instance go, so they compile and behave as before, and anyone who wants the names simply holds on to the instance.

A LinkedHashSet gives the two properties that matter: a tag repeated many times is listed once, and the order is that of first appearance. Take a message holding zzpoll, then zzgift, then zzpoll again, none of which has a branch. Under the present lines, setUnknowType(true) runs three times and no name is kept. Under the new lines it still runs three times, and the getter gives zzpoll, zzgift. For a message whose only unclaimed tag is font, the branch is not entered, so the flag is not set there and the set stays empty, exactly matching the flag's own rule. No null check is needed, because tagName.equals("font") has already been evaluated by the time the name is stored.

Two lifecycle points deserve spelling out. The constructor's comment says parse resets none of the fields, so a second run on one instance builds on the first. I let the new set follow that rule instead of making it the one exception, and the comment has to mention it. Also, names are stored as tags are met, so if the XML breaks halfway, those met before the break remain available. That seems useful, since a malformed message with an unfamiliar tag is one somebody will want to look at. The getter returns an unmodifiable view, so outside code cannot alter the parser's record.

A test should pin down the zzpoll and zzgift case with its order and single listing, the empty result for font alone, and the empty result before parse has run. It should also check that the unknown flag is still set whenever a name is recorded, and that adding to the returned set throws UnsupportedOperationException.

@@ -30,6 +30,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,13 +61,28 @@
      * message text as it was.
      */
     public StringBuilder wordStrBuffer;
+    /**
+     * Names of the tags that made parseElement mark the message as unknown, each kept once in the
+     * order of first appearance; it is kept here, not on vo, because it describes the parse and
+     * not the message.
+     */
+    private final Set<String> unknownTagNames = new LinkedHashSet<>();
 
     /**
      * None of the other fields is reset by parse, so parsing twice with one instance appends to
-     * the first run's text and keeps its nextType and faceName.
+     * the first run's text and keeps its nextType, faceName and unknown tag names.
      */
     public MessageXmlParser(MessageVo vo) {
         this.vo = vo;
+    }
+
+    /**
+     * Returns a read-only view of the unrecognised tag names met so far, in document order. It is
+     * empty before parse runs and when every tag was recognised; if parse fails midway, it holds
+     * the names met before the failure.
+     */
+    public Set<String> getUnknownTagNames() {
+        return Collections.unmodifiableSet(this.unknownTagNames);
     }
 
     @Override
@@ -387,7 +405,10 @@
                 // decided in resolveMessageType.
                 this.vo.setExtend(xmlpull.getAttributeValue("", "raw"));
             } else if (!tagName.equals("font")) {
+                // The flag on vo only says that some tag was unknown; the name is kept for
+                // getUnknownTagNames.
                 this.vo.setUnknowType(Boolean.valueOf(true));
+                this.unknownTagNames.add(tagName);
             }
         }
     }
